WAV files whose fmt chunk uses the extensible format tag (0xFFFE) are rejected as "Not PCM", even when they carry ordinary integer PCM samples. Many tools write this form for multichannel audio and for sample sizes above 16 bits, so valid recordings fail to open. The header reader should accept an extensible fmt chunk whose sub-format is PCM and return the same channels, sample rate, byte rate and bits per sample it would return for a plain PCM chunk. Extensible chunks with any other sub-format, such as float, and malformed or truncated extensible chunks must still be refused as "Not PCM".

When `read` meets the "fmt " chunk, it accepts the chunk only if `size` is at least 16 and the two-byte tag at offset 0 equals `WAVE_FORMAT_PCM`, which is 1. Any other tag gives "Not PCM". That is correct for compressed or float formats. It is too strict for WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, where the real format is not in the tag at all. It sits in a 16-byte sub-format GUID further into the chunk. Writers commonly emit the extensible form for more than two channels or for 24- and 32-bit integer samples, so the gap is real for the multichannel and high-resolution files this reader would otherwise handle.

The extensible fmt body keeps the first 16 bytes exactly as plain PCM lays them out: tag at 0, channels at 2, sample rate at 4, byte rate at 8, block align at 12, bits per sample at 14. After that come a two-byte extension size at 16, which must be at least 22, the valid bits per sample at 18, a four-byte channel mask at 20, and the sub-format GUID at 24. The GUID ends at byte 40, so an extensible chunk shorter than 40 bytes is malformed. Every PCM-family GUID starts with the two-byte format code, 1 for PCM, followed by the same fixed 14 bytes: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71.

The header construction therefore stays as it is. The offsets it reads are shared by both layouts, and only the acceptance test changes. I will move that test into a small private predicate, `isPcm(body, size)`. It first rejects a size under 16, exactly as today, and then accepts the plain tag as before. For tag 0xFFFE it requires a size of at least 40 and an extension size of at least 22, and it requires the GUID's leading code to be `WAVE_FORMAT_PCM` and the remaining 14 bytes to match a constant tail. Keeping the size check ahead of any read matters for the same reason it matters now. `readBytes` hands back a body only `size` bytes long, plus a pad byte when the size is odd, so a 16-byte extensible chunk must be refused before offset 24 is touched, or the lookup would index past the array.

One alternative is to check only the first two bytes of the GUID and ignore the tail. That is shorter, but a vendor GUID whose first two bytes happen to read 01 00 would then be taken for PCM. Comparing the full tail costs a 14-byte constant and a short loop. I will write the loop by hand rather than use the ranged `Arrays.equals`, because I do not know the project's Java level, and the loop needs no import. Another alternative is to add a separate error text for a malformed extensible chunk. The task asks for refusal as "Not PCM", and the existing message is something callers may match, so every refusal keeps that text.

The one genuine question is what to report as bits per sample. In the extensible layout, offset 14 holds the container size, for example 24, while offset 18 holds the valid bits, which might be 20 inside that 24-bit container. Downstream code probably uses the header's bits per sample together with channels to step through frames. The container size is what decides the byte layout, and it is also what plain PCM puts at offset 14. So I keep reading offset 14 and say so in the comment beside the construction, since that comment otherwise describes only one layout.

Here is an example. Take an fmt chunk of size 40 with tag FE FF, 6 channels, 48000 Hz, byte rate 864000, block align 18, 24 bits at offset 14, extension size 22, valid bits 24, a channel mask, and a sub-format of 01 00 followed by the standard tail. Today `littleEndian(body, 0, 2)` yields 0xFFFE, which is not 1, and the reader throws "Not PCM". With the predicate, the tag branch passes, 40 is not below 40, 22 is not below 22, the code at 24 is 1 and the tail matches. The header becomes channels 6, rate 48000, byte rate 864000, bits 24.

Now take the same chunk with a sub-format starting 03 00, which is IEEE float. Today it is refused as "Not PCM", and it is still refused, because the code at 24 is 3. An extensible chunk declaring size 18, with only the extension-size field after the common part, is refused on the size test before anything beyond the body is read. A plain PCM chunk of size 16 or 18 behaves exactly as before, because the predicate returns true on the tag before looking any further.

The rest of the file needs only wording changes. The class comment says `read` keeps the format from the fmt chunk, and it should now say that the format may be plain or extensible PCM. The `read` Javadoc's throws clause should mention both layouts. The later-fmt-replaces-earlier behaviour is untouched, because the predicate is consulted on each fmt chunk in turn and the header is reassigned only when it passes. Nothing about the data chunk, the RIFF preamble check, or the I/O wrapping changes.

Callers are unaffected in signature. `WavAudioInputStream` calls `WavHeaderUtil.read(is)` and gets a `WavHeader` or the factory exception, as before. The existing tests pass a non-PCM format through `wav(3, 0)` and 64 zero bytes. The first still fails on its tag, and the second still fails the RIFF check.

A test should pin down several cases. An extensible PCM chunk of size 40 must yield the expected channels, rate, byte rate and container bits, and the stream must be left at the first sample. An extensible chunk with a float sub-format must throw. So must one with a correct code but a wrong tail byte, one declaring size below 40, and one whose extension size is below 22. Plain PCM headers must keep parsing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the header of a RIFF/WAVE stream into a WavHeader and leaves the stream at the first
  * audio byte. read checks the 12-byte RIFF preamble, then walks chunk headers (4-byte id, 4-byte
- * little-endian size) until it meets "data", keeping the format from the "fmt " chunk it has seen.
+ * little-endian size) until it meets "data", keeping the format from the "fmt " chunk it has seen,
+ * which may be plain PCM or WAVE_FORMAT_EXTENSIBLE with a PCM sub-format.
  * readBytes supplies exact byte counts and littleEndian turns byte runs into ints. Every failure,
  * I/O included, surfaces as WavHeaderFactoryException.
  */
@@ -17,6 +18,20 @@
      */
     private static final int WAVE_FORMAT_PCM = 1;
 
+    /**
+     * Format tag for WAVE_FORMAT_EXTENSIBLE, whose fmt chunk names the real format in a
+     * sub-format GUID; it is accepted only when that GUID is the PCM one.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Bytes 2 to 15 of the sub-format GUID shared by the WAVE_FORMAT_* sub-formats; bytes 0 and 1
+     * carry the format tag itself.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     public static class WavHeaderFactoryException extends Exception {
         public WavHeaderFactoryException(String message) {
             super(message);
@@ -27,7 +42,8 @@
      * Reads a RIFF/WAVE header up to the start of its "data" chunk, skipping other chunks, and
      * leaves the stream there.
      *
-     * @throws WavHeaderFactoryException if the stream is no PCM WAV or ends early
+     * @throws WavHeaderFactoryException if the stream is no PCM WAV, plain or extensible, or ends
+     *         early
      */
     public static WavHeader read(InputStream is) throws WavHeaderFactoryException {
         try {
@@ -52,12 +68,14 @@
                 // chunks are padded to an even size
                 byte[] body = readBytes(is, size + (size & 1));
                 if ("fmt ".equals(id)) {
-                    if (size < 16 || littleEndian(body, 0, 2) != WAVE_FORMAT_PCM) {
+                    if (!isPcm(body, size)) {
                         throw new WavHeaderFactoryException("Not PCM");
                     }
                     // Offsets in the fmt body are 2 for channels, 4 for sample rate, 8 for byte
-                    // rate and 14 for bits per sample; the block align at 12 is skipped. A later
-                    // fmt chunk replaces an earlier one.
+                    // rate and 14 for bits per sample; the block align at 12 is skipped. The
+                    // extensible layout shares these offsets, and its offset 14 holds the container
+                    // size, which is what frames are laid out by, rather than the valid bits at 18.
+                    // A later fmt chunk replaces an earlier one.
                     header = new WavHeader(littleEndian(body, 2, 2), littleEndian(body, 4, 4), littleEndian(body, 8, 4), littleEndian(body, 14, 2));
                 }
             }
@@ -66,6 +84,33 @@
             // exceptions thrown above are not IOExceptions and pass through unchanged.
             throw new WavHeaderFactoryException("Unable to read header: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a fmt chunk body describes PCM samples, either with the plain PCM tag or as
+     * WAVE_FORMAT_EXTENSIBLE whose sub-format GUID is the PCM one. The extensible layout puts the
+     * extension size at 16 and the GUID at 24, so it needs at least 40 bytes.
+     */
+    private static boolean isPcm(byte[] body, int size) {
+        if (size < 16) {
+            return false;
+        }
+        int tag = littleEndian(body, 0, 2);
+        if (tag == WAVE_FORMAT_PCM) {
+            return true;
+        }
+        if (tag != WAVE_FORMAT_EXTENSIBLE || size < 40 || littleEndian(body, 16, 2) < 22) {
+            return false;
+        }
+        if (littleEndian(body, 24, 2) != WAVE_FORMAT_PCM) {
+            return false;
+        }
+        for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+            if (body[26 + i] != SUBFORMAT_GUID_TAIL[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readBytes(InputStream is, int length) throws IOException, WavHeaderFactoryException {
